When several games come back from the floating game picker, the detail page always opens for the first one, even if it is already installed while a later one is not. The scan that finds uninstalled games runs but its result is never used. Each granted selection also creates a fresh download manager and drops the previous one without unregistering it, so only the last is cleaned up on destroy. Picking from the floater should lead to a game the user can actually download, and repeated picks should not leave managers behind.

The floater hands `onGameSelected` a list of `RcmAppInfo`. After the network check and the permission request, `onAllowed` builds a `LocalAppScanner` and loops over every app, collecting the uninstalled ones into `noInstalledApps`. Then it ignores that list and takes `apps.get(0)` unconditionally. If that first entry is installed, the item is marked `INSTALL_SUCCESS` and the detail page opens on a game the user already has. An uninstalled game later in the list, which is what a "game center" pick is most likely meant to surface, is never reached.

The intent is fairly clear from the code itself: someone wrote the scan to tell installed from uninstalled entries and then never wired it into the choice. The natural completion is to prefer the first uninstalled entry, and fall back to the first entry when everything is installed, so today's behaviour for an all-installed list stays the same.

The second weakness sits in the same callback. `downloadManager = new SelnoNoManager(GameCenterActivity.this, null)` runs on every granted selection. The field comment says onDestroy unregisters it, and onDestroy calls `downloadManager.unregisterListener()` — but only on whatever instance the field holds last. A user who picks from the floater three times ends up with three managers, and the first two are never unregistered. `SelnoNoManager` probably registers something in its constructor, given that it has an `unregisterListener` method, so the earlier instances likely keep a reference to the activity. Creating the manager once and reusing it on later selections fixes that without changing when it first comes into existence.

I also want the long anonymous callback to stop doing three jobs at once. Right now the download-state mapping (status, the paused-with-progress-3 case turning into `WIFI_WAITING`, copying url and md5, attempts and size) is nested four levels deep inside a permission callback inside a listener. Moving the target choice, the item construction and the manager creation into private methods on the activity makes `onAllowed` a three-line report, log and delegate, and makes the mapping readable on its own. While moving it I collapse the doubled `if (!TextUtils.isEmpty(downloadInfo.url))` into a single check. The inner check repeats the outer one exactly, so this changes nothing.

The shape I'm going with is one entry method, `openSelectedGame(List<RcmAppInfo>)`, called from `onAllowed`. It first ensures the download manager exists. That keeps today's ordering, where the manager is created before the size check, so even an empty selection leaves one behind for onDestroy exactly as now. Then it returns early for an empty list, picks the target with `pickTargetApp`, asks the scanner whether that target is installed, builds the `SoftItem` with `buildDetailItem`, and calls `ObterelSoftwareDetailActivity.jumpToMe` with the same `GAME_TOPIC` scene and `0` as before.

I considered keeping the `noInstalledApps` list and choosing `noInstalledApps.isEmpty() ? apps.get(0) : noInstalledApps.get(0)`. That builds a whole list only to read its head. A loop that returns on the first uninstalled package does the same job with less allocation and stops scanning early, so the list and the `ArrayList` import can both go. `List` is still needed for the listener signature and the new method parameters.

`pickTargetApp` calls `isPackageInstalled` per entry until it finds one that is missing. `openSelectedGame` then asks the scanner once more for the chosen target. That is one redundant query when the loop already answered it, but it keeps `buildDetailItem` honest about its input: it takes an `RcmAppInfo` and a plain `installed` flag. It also mirrors the original, which queried the scanner again for `info.packageName` after the loop. Passing a holder object back just to save one package lookup isn't worth it.

For the manager I add `ensureDownloadManager`, which only constructs when the field is null. It still passes a null listener, as today. onDestroy keeps its null check, because a screen where no selection was ever granted still has no manager. Only the comment needs to say there is now at most one instance. The field's own comment also changes. "Set only in onAllowed" becomes "created on the first granted selection and reused", since the assignment now lives in a helper reached from `onAllowed`.

Take `apps = [A, B]` where A is installed and B is not. Under the present lines, the scan puts B into `noInstalledApps`, then `info = A`, the scanner says installed, `item.downloadMode = INSTALL_SUCCESS`, and the detail page opens for A. Under the new lines, `pickTargetApp` skips A and returns B. The scanner says B is not installed, so `buildDetailItem` looks up `DownloadCenter.getInstance().getTaskStatus(item.uniqueKey)` for B and copies `savePath`, `status`, url/md5 if the url is non-empty, `attempts` and `sizeBytes`. The detail page opens for B. If B's task is paused with `progress == 3`, the item shows `WIFI_WAITING`, just as it would have for A before.

Now take `apps = [A, C]` with both installed. Both versions open A with `INSTALL_SUCCESS`, because the loop finds nothing uninstalled and falls back to `apps.get(0)`. With `apps = []`, both versions create the manager and open nothing. With a single uninstalled entry, both open it with identical fields. So the only observable difference is which game gets opened when an installed entry precedes an uninstalled one, plus the fact that repeated picks reuse one manager.

The comments that describe the old choice must change with it. The listener's javadoc says "only the first entry is turned into a detail-page item", which becomes false, so it now describes the preference and the fallback. The class header gains a sentence on what a floater pick opens. The inline comments about installed apps skipping the download lookup and about the paused/progress-3 mapping move with the code into `buildDetailItem`. The old note that only `apps.get(0)` is used is dropped, because it no longer holds.

The permission request itself stays untouched: the same three permissions with the empty slot on Q and later, the same rationale strings, the same `onDenied` toast posted through `MainThread2`. The offline toast also stays, with no request made. Nothing outside the activity calls these private pieces, and the launch path from the tools page only starts the activity, so no caller changes.

A test should pin down four things. An uninstalled entry after an installed one is the one opened. An all-installed list opens the first entry with `INSTALL_SUCCESS`. An empty list opens nothing but still leaves a manager for onDestroy. Two granted selections in a row produce a single `SelnoNoManager`, which onDestroy unregisters once. The download-field mapping also deserves a check: a paused task with progress 3 yields `WIFI_WAITING`, and an empty url leaves `language` and `screenshotUrl` as the converter set them.

@@ -5,7 +5,8 @@
  * results back to the UI thread and reports scroll position, and this screen uses that to hide the
  * floater once the list end is reached. A gift-pack toggle stored under KY_GA_CE_EL (default true)
  * is switched through confirmation dialogs that reload the list, and lifecycle calls are forwarded
- * to the controller.
+ * to the controller. A game picked from the floater opens the detail page of the first picked game
+ * that is not installed yet, or of the first picked game when all of them are installed.
  */
 package com.tencent.belnonor.apps.gamereservate.uiv2;
 
@@ -49,7 +50,6 @@
 import com.tencent.belnonor.ui.dialog.DialogManager;
 import com.tencent.wscl.wslib.platform.FileLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GameCenterActivity extends PimBaseActivity {
@@ -91,7 +91,8 @@
     };
     /**
      * Called by the floater with the chosen apps. After a network check and a storage/phone
-     * permission request, only the first entry is turned into a detail-page item.
+     * permission request, the first chosen app that is not installed is turned into a detail-page
+     * item; when every chosen app is installed, the first entry is used instead.
      */
     private GameFloaterController.GameSelectListener gameSelectListener = new GameFloaterController.GameSelectListener() {
         @Override
@@ -120,58 +121,7 @@
                             ModulePermissionReportUtil.allow(ModulePermissionReportUtil.ModuleName.GAMECENTER);
                             FileLog.logInfo("GameCenterActivity    PERMISSION", "onAllowed");
 
-                            // Built with no status listener and kept in the field that onDestroy
-                            // unregisters.
-                            downloadManager = new SelnoNoManager(GameCenterActivity.this, null);
-                            List<RcmAppInfo> noInstalledApps = new ArrayList<>();
-                            LocalAppScanner appScanner = new LocalAppScanner(AppContext.context);
-                            for (RcmAppInfo app : apps) {
-                                if (!appScanner.isPackageInstalled(app.packageName)) {
-                                    noInstalledApps.add(app);
-                                }
-                            }
-                            // Only apps.get(0) is used; an empty list ends here without navigating
-                            // anywhere.
-                            if (apps.size() > 0) {
-                                RcmAppInfo info = apps.get(0);
-                                SoftItem item = RcmSoftItemConverter.rcmInfoToSoftItem(info);
-                                item.hasUpdate = true;
-
-                                // Installed apps skip the download lookup and are marked
-                                // INSTALL_SUCCESS; otherwise the state comes from DownloadCenter's
-                                // task keyed by item.uniqueKey.
-                                if (appScanner.isPackageInstalled(info.packageName)) {
-                                    item.downloadMode = DownloadStatus.INSTALL_SUCCESS;
-                                } else {
-                                    DownloadInfo downloadInfo = DownloadCenter.getInstance().getTaskStatus(item.uniqueKey);
-                                    item.channel = downloadInfo.savePath;
-                                    item.downloadMode = downloadInfo.status;
-                                    // A paused task whose progress field equals 3 is shown as
-                                    // waiting for Wi-Fi instead of paused.
-                                    if (downloadInfo.status == DownloadStatus.PAUSE
-                                            && downloadInfo.progress == 3) {
-                                        item.downloadMode = DownloadStatus.WIFI_WAITING;
-                                    }
-                                    // URL and md5 are copied only when the task has a URL;
-                                    // otherwise the item keeps whatever language and screenshotUrl
-                                    // the converter set.
-                                    if (!TextUtils.isEmpty(downloadInfo.url)) {
-                                        if (!TextUtils.isEmpty(downloadInfo.url)) {
-                                            item.language = downloadInfo.url;
-                                            item.screenshotUrl = downloadInfo.md5;
-                                        }
-                                    }
-                                    // The task's attempt count and size are carried on the item in
-                                    // downloadCount and publishTime.
-                                    item.downloadCount = downloadInfo.attempts;
-                                    item.publishTime = downloadInfo.sizeBytes;
-                                }
-                                // Navigation happens for installed and not-installed apps alike,
-                                // with the item's download state already filled in.
-                                ObterelSoftwareDetailActivity.jumpToMe(GameCenterActivity.this, item, ObterelEntryScene.GAME_TOPIC, 0);
-                            }
-
-
+                            openSelectedGame(apps);
                         }
 
                         @Override
@@ -199,7 +149,8 @@
         }
     };
     /**
-     * Set only in onAllowed and stays null otherwise, which is why onDestroy checks it.
+     * Created on the first floater selection that is granted permissions and reused by later ones,
+     * so at most one instance exists; it stays null otherwise, which is why onDestroy checks it.
      */
     private SelnoNoManager downloadManager;
 
@@ -371,10 +322,87 @@
         startActivity(new Intent(this, QuateVoActivity.class));
     }
 
+    /**
+     * Opens the detail page for one of the games picked in the floater. The first picked game that
+     * is not installed is preferred; when all of them are installed the first entry is used, and an
+     * empty list opens nothing.
+     */
+    private void openSelectedGame(List<RcmAppInfo> apps) {
+        ensureDownloadManager();
+        if (apps.isEmpty()) {
+            return;
+        }
+        LocalAppScanner appScanner = new LocalAppScanner(AppContext.context);
+        RcmAppInfo target = pickTargetApp(apps, appScanner);
+        boolean installed = appScanner.isPackageInstalled(target.packageName);
+        SoftItem item = buildDetailItem(target, installed);
+        // Navigation happens for installed and not-installed apps alike, with the item's download
+        // state already filled in.
+        ObterelSoftwareDetailActivity.jumpToMe(GameCenterActivity.this, item, ObterelEntryScene.GAME_TOPIC, 0);
+    }
+
+    /**
+     * Builds the download manager on the first granted selection only. It has no status listener
+     * and is kept in the field that onDestroy unregisters, so later selections reuse it instead of
+     * leaving earlier instances registered.
+     */
+    private void ensureDownloadManager() {
+        if (downloadManager == null) {
+            downloadManager = new SelnoNoManager(GameCenterActivity.this, null);
+        }
+    }
+
+    /**
+     * Returns the first app whose package is not installed, or the first entry when every app is
+     * installed. The list must not be empty.
+     */
+    private RcmAppInfo pickTargetApp(List<RcmAppInfo> apps, LocalAppScanner appScanner) {
+        for (RcmAppInfo app : apps) {
+            if (!appScanner.isPackageInstalled(app.packageName)) {
+                return app;
+            }
+        }
+        return apps.get(0);
+    }
+
+    /**
+     * Converts the picked app into a detail-page item. Installed apps skip the download lookup and
+     * are marked INSTALL_SUCCESS; otherwise the state comes from DownloadCenter's task keyed by
+     * item.uniqueKey.
+     */
+    private SoftItem buildDetailItem(RcmAppInfo info, boolean installed) {
+        SoftItem item = RcmSoftItemConverter.rcmInfoToSoftItem(info);
+        item.hasUpdate = true;
+        if (installed) {
+            item.downloadMode = DownloadStatus.INSTALL_SUCCESS;
+            return item;
+        }
+        DownloadInfo downloadInfo = DownloadCenter.getInstance().getTaskStatus(item.uniqueKey);
+        item.channel = downloadInfo.savePath;
+        item.downloadMode = downloadInfo.status;
+        // A paused task whose progress field equals 3 is shown as waiting for Wi-Fi instead of
+        // paused.
+        if (downloadInfo.status == DownloadStatus.PAUSE
+                && downloadInfo.progress == 3) {
+            item.downloadMode = DownloadStatus.WIFI_WAITING;
+        }
+        // URL and md5 are copied only when the task has a URL; otherwise the item keeps whatever
+        // language and screenshotUrl the converter set.
+        if (!TextUtils.isEmpty(downloadInfo.url)) {
+            item.language = downloadInfo.url;
+            item.screenshotUrl = downloadInfo.md5;
+        }
+        // The task's attempt count and size are carried on the item in downloadCount and
+        // publishTime.
+        item.downloadCount = downloadInfo.attempts;
+        item.publishTime = downloadInfo.sizeBytes;
+        return item;
+    }
+
     @Override
     protected void onDestroy() {
         // downloadManager exists only if a floater selection was granted permissions, hence the
-        // null check.
+        // null check; it is the single instance shared by every granted selection.
         if (downloadManager != null) {
             downloadManager.unregisterListener();
         }
